Message bodies arrive with a free-text type and with counts such as likes, online users and total users stored as text. Every screen that handles a live-room message has to compare the type string by hand. It also has to parse those counts itself, and a missing, padded or malformed count throws.

I want the message entity to answer these questions directly:
- Does the body have a given type?
- Is the type one of the known kinds?
- Which family does it belong to: live event, live callback or instant message?
- What is a count as a number, with a fallback when it cannot be read?

The stored fields and the wire format must not change.

Today `ClientMessageBody` is a plain holder. `getMsgType` returns whatever string was set, and the comment above it tells callers to compare against the `MessageType` constants with equals, because == is not reliable for strings. The comment on the `msgType` field says any string is accepted and nothing limits it to the constant values. Every place that branches on a message kind has to repeat the same null-safe equals dance. Nothing says whether a received type is one the app knows about at all.

The nested `MessageContent` keeps `count`, `onlineUserNum` and `totalUserNum` as strings. The comment on them already warns that arithmetic needs parsing first and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. That warning is the whole of the support: each caller that wants a number must guard against null, padding and junk itself. The live fragments read these content objects from incoming messages, so a count that the server leaves out or sends oddly would throw unless every reader wraps the parse.

Two helpers belong here. The first interprets the type: a null-safe `isMsgType(String)` on the outer body and a `hasKnownMsgType()` check. The `MessageType` class also gains a canonical list of its constants plus prefix checks for the three families its own comment already names: fenvino_live_, fenvino_cb_live_ and fenvino_im_. The second reads the three counts as ints, returning a caller-chosen default when the text cannot be read. A small `hasMsgContent()` on the outer body rounds this out. The comment on `msgContent` already says it is null until set and must be checked before nested reads.

I keep all of this as methods and static members rather than new fields. The class is clearly a wire object: the factory fills it and hands it to `createSendMessage`. Probably a JSON library serialises it from fields or from bean getters. That is why none of the new instance methods is a no-argument `get…` or `is…` method. `hasMsgContent` and `hasKnownMsgType` start with "has", and `isMsgType` and the `get…AsInt` methods take a parameter. Bean-style serialisers do not treat any of these as properties, so the produced JSON keeps exactly the keys it has today. The new members in `MessageType` are static, and that class is only a bag of constants anyway.

I considered turning `MessageType` into an enum, which would tie type and value together more strongly. But `msgType` is a `String` field that the factory sets with literal strings such as "fenvino_cb_live_thumb" and "fenvino_im_text". Changing the field type would change what callers pass and could change the serialised form. Keeping the `String` constants and adding an unmodifiable `ALL` list beside them gives the same lookup without touching any caller. `ALL` is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs two new imports next to the existing `java.util.List`.

For the family checks I classify by prefix alone, not by membership in `ALL`. That way a type the server adds later with a known prefix still lands in the right family, while `isKnown` stays the strict test. The prefixes do not overlap. "fenvino_cb_live_thumb" does not start with "fenvino_live_", because the text diverges right after "fenvino_". So `isLiveEvent` is false for it, `isLiveCallback` is true, and `isInstantMessage` is false. For "fenvino_live_thumb" it is the other way round between the first two. Each check returns false for null.

`isMsgType` returns false whenever the stored `msgType` is null, even if the argument is null too. A body with no type should never be treated as matching. Otherwise it uses `msgType.equals(type)`, so an interned constant and a freshly deserialised string with the same text compare equal, exactly as the `getMsgType` comment asks. `hasKnownMsgType` just delegates to `MessageType.isKnown`, which is `ALL.contains` and therefore also equals-based.

The number helpers share one private static `parseNumber(String, int)`. It returns the default for null, or for text that is empty after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning the default. Trimming matters: `Integer.parseInt(" 42 ")` throws today, while the helper returns 42. A signed value such as "-3" or "+5" is accepted as parseInt accepts it; I do not add range validation, because these fields carry no rule in the file that says what is legal. Text that overflows an int, or is written with separators like "1,234", also falls back to the default.

Some concrete cases, with the field each helper reads set as shown:
- "128": `getCountAsInt(0)` gives 128, same as a direct parse would.
- Never set: it gives 0, where `Integer.parseInt(getCount())` throws.
- "abc": `getOnlineUserNumAsInt(-1)` gives -1.
- "  7": `getTotalUserNumAsInt(0)` gives 7.

The raw getters are unchanged, so `getCount()` still returns the exact stored text.

The string getters and setters stay as they are, byte for byte. That includes `setCount`, whose comment says the text is stored without checking that it is numeric, and that remains true. The independence of the outer and inner `appState`, `userId`, `groupId` and `isInGroup` is untouched, and the two nickname fields are left alone. I deliberately do not add a boolean reading of `isInGroup`. Its comment says callers interpret the text themselves, and nothing in the file says which texts mean yes.

A few comments become incomplete or false and need mending. The `MessageContent` class comment says it has "no validation and no derived values". It should now say the stored fields are not validated and that the number helpers derive ints without altering the stored text. The counts comment should point at the helpers as the non-throwing alternative. The `msgType` and `getMsgType` comments should mention the new checks. The `MessageType` comment should describe `ALL` and the prefix checks.

Nothing else has to change. The factory keeps setting literal type strings and still compiles. The fragments that fetch `getMsgContent()` get the same object back. `createSendMessage` receives the same body.

Tests should pin down several things:
- `ALL` contains exactly the seventeen constants and rejects modification.
- `isKnown` is true for each constant, and false for null, for "" and for a near miss such as "fenvino_live_Thumb".
- The three family checks agree with the prefixes of every constant, and each returns false for null.
- `isMsgType` matches a `new String` copy of a constant, and is false when `msgType` is null.
- Each `…AsInt` helper covers null, blank, padded, signed, non-numeric and overflowing input, and leaves the raw getter's value unchanged.

@@ -8,11 +8,14 @@
  */
 package com.fenvino.android.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientMessageBody {
     /**
-     * Any string is accepted here; nothing limits it to the MessageType values.
+     * Any string is accepted here; nothing limits it to the MessageType values. Use isMsgType and
+     * hasKnownMsgType to interpret it instead of comparing by hand.
      */
     private String msgType;//消息类型
     private String userId;//消息用户ID
@@ -45,13 +48,35 @@
     }
 
     /**
+     * Returns true when msgContent has been set, so nested fields can be read safely.
+     */
+    public boolean hasMsgContent() {
+        return msgContent != null;
+    }
+
+    /**
      * Returns the raw type string. Compare it with the MessageType constants using equals, because
-     * these are String objects and == is not guaranteed to match equal text.
+     * these are String objects and == is not guaranteed to match equal text, or call isMsgType.
      */
     public String getMsgType() {
         return msgType;
     }
 
+    /**
+     * Returns true when the stored type has the same text as the given one, compared with equals.
+     * A null msgType never matches, not even a null argument.
+     */
+    public boolean isMsgType(String type) {
+        return msgType != null && msgType.equals(type);
+    }
+
+    /**
+     * Returns true when msgType is one of the MessageType constants.
+     */
+    public boolean hasKnownMsgType() {
+        return MessageType.isKnown(msgType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -81,8 +106,9 @@
     }
 
     /**
-     * Holds every content field that any message kind may use, with no validation and no derived
-     * values. A setter here never changes the same-named field on the outer ClientMessageBody.
+     * Holds every content field that any message kind may use. The stored fields are not
+     * validated; the number helpers derive int values from the count texts without altering them.
+     * A setter here never changes the same-named field on the outer ClientMessageBody.
      */
     public static class MessageContent {
         /**
@@ -111,7 +137,8 @@
 
         /**
          * These counts are strings, so arithmetic needs parsing first. Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text; getCountAsInt, getOnlineUserNumAsInt
+         * and getTotalUserNumAsInt return a fallback value instead.
          */
         private String totalUserNum;
         private String count;//直播点赞数（自己的直播点赞用count字段，视频课程点赞用单独ID）
@@ -149,6 +176,14 @@
             return count;
         }
 
+        /**
+         * Returns count as an int, or defaultValue when it is null, blank or not a whole number
+         * that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getCountAsInt(int defaultValue) {
+            return parseNumber(count, defaultValue);
+        }
+
         public String getFollowId() {
             return followId;
         }
@@ -184,6 +219,14 @@
             return onlineUserNum;
         }
 
+        /**
+         * Returns onlineUserNum as an int, or defaultValue when it is null, blank or not a whole
+         * number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getOnlineUserNumAsInt(int defaultValue) {
+            return parseNumber(onlineUserNum, defaultValue);
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -208,6 +251,29 @@
             return totalUserNum;
         }
 
+        /**
+         * Returns totalUserNum as an int, or defaultValue when it is null, blank or not a whole
+         * number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getTotalUserNumAsInt(int defaultValue) {
+            return parseNumber(totalUserNum, defaultValue);
+        }
+
+        private static int parseNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -295,7 +361,9 @@
     /**
      * String constants for msgType. Each value is identical to its field name, so
      * fenvino_live_thumb equals "fenvino_live_thumb". The names fall into three prefixes:
-     * fenvino_live_, fenvino_cb_live_ and fenvino_im_.
+     * fenvino_live_, fenvino_cb_live_ and fenvino_im_. ALL lists every constant, isKnown checks
+     * membership, and isLiveEvent, isLiveCallback and isInstantMessage check the prefix only, so
+     * types added later with a known prefix are still classified.
      */
     public static class MessageType {
         //音视频课程点赞
@@ -332,5 +400,62 @@
         public static final String fenvino_live_endedLive = "fenvino_live_endedLive";
         //即时消息
         public static final String fenvino_im_text = "fenvino_im_text";
+
+        //直播间事件前缀
+        public static final String PREFIX_LIVE = "fenvino_live_";
+        //直播间回调前缀
+        public static final String PREFIX_CB_LIVE = "fenvino_cb_live_";
+        //即时消息前缀
+        public static final String PREFIX_IM = "fenvino_im_";
+
+        /**
+         * Every constant above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                fenvino_live_thumb,
+                fenvino_live_joinLive,
+                fenvino_live_userData,
+                fenvino_live_userRole,
+                fenvino_live_status,
+                fenvino_live_probeUser,
+                fenvino_live_thumbCount,
+                fenvino_live_attention,
+                fenvino_live_respAttention,
+                fenvino_live_respCancelAttention,
+                fenvino_live_thumbNotice,
+                fenvino_live_notice,
+                fenvino_cb_live_cancelAttention,
+                fenvino_cb_live_addAttention,
+                fenvino_cb_live_thumb,
+                fenvino_live_endedLive,
+                fenvino_im_text));
+
+        /**
+         * Returns true when the type has the same text as one of the constants. False for null.
+         */
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
+
+        /**
+         * Returns true when the type starts with fenvino_live_. False for null.
+         */
+        public static boolean isLiveEvent(String type) {
+            return type != null && type.startsWith(PREFIX_LIVE);
+        }
+
+        /**
+         * Returns true when the type starts with fenvino_cb_live_. False for null.
+         */
+        public static boolean isLiveCallback(String type) {
+            return type != null && type.startsWith(PREFIX_CB_LIVE);
+        }
+
+        /**
+         * Returns true when the type starts with fenvino_im_. False for null.
+         */
+        public static boolean isInstantMessage(String type) {
+            return type != null && type.startsWith(PREFIX_IM);
+        }
     }
 }
